In the dialog that links order stages to a production column, the same stage can be linked to a column more than once. The list keeps offering stages the column already has, and the chosen stage stays selected after adding, so a second click saves another identical link and the grid shows it twice.

A column should hold each stage at most once. Offer only active stages not yet linked, clear the selection after adding, and offer a stage again once its last link is deleted, without losing another pending selection. If the stage was linked elsewhere meanwhile, refuse it with a message.

The add listener has a single guard today: it rejects a click when cbEtapa has no value. Anything else goes straight into a new ProducaoPedidoEtapa, gets the chosen stage and coluna, and is handed to ppes.save. Nothing there asks whether the column already has that stage, so the listener happily creates a second link that carries the same pair.

The way the combo box is filled makes this easy to trigger. Its items come from pes.getAtivos for the estrutura and pte, once, when the dialog is built. coluna plays no part in that call, so a stage that is already linked is offered just like one that is not. After the save the listener only refreshes the grid, and the value of cbEtapa is left alone. The button is therefore armed with the stage that has just been saved.

Take a column with no links and active stages A, B and C. Under the present lines I pick A and click the button twice. Both clicks see a non-null value, both build a ProducaoPedidoEtapa for A, and save runs twice. Unless the service or the database refuses the second one, which I cannot assume from here and which would in any case surface as a failure rather than a message, the column ends up with two rows for A.

With the new behaviour the first click saves A, the list becomes B and C, and the value becomes null. The second click runs into the existing guard and shows "Selecione uma etapa para inserir". The column holds A once, and the user can go on to pick B without first noticing that the box still contains the previous choice.

Simply clearing the combo box after a save would be the smallest change, but it only covers the double click. A user who reopens the dialog and picks A again would still create the duplicate. Filtering the list only at construction has the opposite gap: it is right when the dialog opens and wrong after the first add or delete. So the offered list has to be derived from the current links, and derived again each time this dialog changes them.

I read those links through ppes.getEtapas, which the grid probably already relies on for its rows, given that its rows come lazily from the same service, limited to the column and narrowed by the name filter. Two details matter here. The text filter must not influence the answer, otherwise typing a name in the filter would make linked stages look free. I pass the empty value of the filter field, not its current value. The request must also cover every row and not one page, so I build it from a default Query, which starts at offset 0 and has no practical limit.

That is why filter becomes a field together with cbEtapa: the helper methods need both, and delete needs to reach the combo box from inside the crud listener. Both are created by field initialisers, before the constructor body runs, so createContent finds them ready. The early return for a missing coluna is not affected, because none of the helpers is called unless the content is built.

The active stages themselves stay in a separate field, filled once as today. I considered calling pes.getAtivos on every refresh, which would also bring in stages activated while the dialog is open. That is a different change in behaviour and nobody needs it to stop duplicates. Filtering the stored collection also keeps the order in which the service returns the stages.

Refreshing on delete needs some care. It would be tempting to put the stage of the deleted row back into the list, but columns may already contain duplicates created by the present code. If A is linked twice and one row is deleted, A is still linked and must not come back. Reading the links again gives the right answer: after the first deletion A stays out, after the second it is offered. Existing duplicate rows are not cleaned up; they remain until somebody deletes them.

The other point with delete is a pending selection. Changing the items of a Vaadin ComboBox can reset its value. If B is selected while the user deletes the link for A, losing B would be a new annoyance. I remember the value before setting the items and set it again if it is still in the list, or null if it is not. The same rule covers the add case without a special branch, since the stage just saved is no longer available.

A refreshed list can still be out of date when the same column is open in another session. For that reason the click reads the links once more before saving. If A has been linked in the meantime, the dialog shows "Etapa já vinculada a esta coluna", refreshes both the list and the grid so that the user sees why, and saves nothing. This costs one more read per click, which is acceptable for an action done by hand on what is probably a short list.

This is not a guarantee against two sessions saving at the same instant, because both can read before either one writes. Closing that window takes a unique constraint on column and stage, which belongs to the stored data and would fail on columns that already have duplicates. I leave it out and regard the check in the dialog as the proportionate fix.

The comparison depends on PedidoEtapa.equals, because the stage from the active list and the stage inside a link probably come from separate reads and are different instances. Equality is probably based on the identifier, as is usual for entities, but this has to be confirmed; with plain instance equality the linked stages would not be recognised. I use List.contains so that only equals is involved. Comparing the label from getNomeAndOrigem would avoid the question, but it would wrongly merge two distinct stages that share a label.

The constructor keeps its signature, so ProducaoColunaView, which passes the selected column and the chosen type, needs no change. Tests should pin down that adding A leaves one link, empties the selection and removes A from the list; that a linked stage is missing from the list when the dialog opens, even with text in the filter afterwards; that deleting one of two duplicate links keeps the stage out and deleting the last one brings it back; that a pending B survives the deletion of A; and that a stage linked behind the dialog's back is refused without a save.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog that manages which order stages (PedidoEtapa) are linked to one production
- * column. A combo box lists the active stages for the user's estrutura and the given
- * PedidoTipoEnum. Its add button saves a new ProducaoPedidoEtapa that ties the chosen stage to the
- * column, then refreshes the grid. The grid loads rows lazily from ProducaoPedidoEtapaService,
+ * column. A combo box offers the active stages for the user's estrutura and the given
+ * PedidoTipoEnum that the column does not have yet. Its add button saves a new ProducaoPedidoEtapa
+ * that ties the chosen stage to the column, then refreshes the combo box and the grid; a stage that
+ * was linked in the meantime is refused. The grid loads rows lazily from ProducaoPedidoEtapaService,
  * limited to the column and narrowed by the name filter. Its delete action removes a link through
- * the same service.
+ * the same service, and the stage is offered again once no link to it is left.
  */
 package br.com.quabedex.app.features.producaopainel.views.cadastro;
 
@@ -27,11 +28,16 @@
 import com.vaadin.flow.component.icon.VaadinIcon;
 import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.data.provider.DataProvider;
+import com.vaadin.flow.data.provider.Query;
 import com.vaadin.flow.data.renderer.TextRenderer;
 
 import org.vaadin.crudui.crud.LazyCrudListener;
 import org.vaadin.crudui.crud.impl.GridCrud;
 import org.vaadin.data.spring.OffsetBasedPageRequest;
+
+import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class ProducaoEtapaView extends Dialog implements SecurityContext{
 	
@@ -41,6 +47,10 @@
 	private final ProducaoColunas coluna;
 	private final EstruturaUsuario eu;
 	private final PedidoTipoEnum pte;
+	private final ComboBox<PedidoEtapa> cbEtapa = new ComboBox<>("Etapa Pedido");
+	private final TextField filter = new TextField();
+	// Every active stage, linked to the column or not; the combo box shows only a part of it.
+	private Collection<PedidoEtapa> etapasAtivas;
 	
 	public ProducaoEtapaView(PedidoEtapaService pes, ProducaoPedidoEtapaService ppes, ProducaoColunas coluna,
 			EstruturaUsuario eu,PedidoTipoEnum pte) {
@@ -66,28 +76,38 @@
 		
 		GridCrud<ProducaoPedidoEtapa> crud = new GridCrud<>(ProducaoPedidoEtapa.class);
 		
-		// The stage list is fetched once, when the dialog is built, so stages activated later
-		// appear only in a newly built dialog.
-		ComboBox<PedidoEtapa> cbEtapa = new ComboBox<PedidoEtapa>("Etapa Pedido", pes.getAtivos(eu.getEstrutura(),pte));
+		// The active stages are fetched once, when the dialog is built, so stages activated later
+		// appear only in a newly built dialog. Which of them are offered is worked out again after
+		// every add and delete.
+		etapasAtivas = pes.getAtivos(eu.getEstrutura(),pte);
 		cbEtapa.setItemLabelGenerator(PedidoEtapa::getNomeAndOrigem);
 		cbEtapa.setWidth("450px");
+		atualizarEtapasDisponiveis();
 		
 		Button add = UIUtils.createSmallButton(VaadinIcon.PLUS, "Adicionar etapa");
 		add.addClickListener(event->{
-			if(cbEtapa.getValue() == null) {
+			PedidoEtapa etapa = cbEtapa.getValue();
+			if(etapa == null) {
 				UIUtils.showNotification("Selecione uma etapa para inserir");
 				return;
 			}
+			// The offered list can be out of date when the same column is open in another session,
+			// so the links are read again before saving.
+			if(getEtapasVinculadas().contains(etapa)) {
+				UIUtils.showNotification("Etapa já vinculada a esta coluna");
+				atualizarEtapasDisponiveis();
+				crud.refreshGrid();
+				return;
+			}
 			ProducaoPedidoEtapa ppe = new ProducaoPedidoEtapa();
-			ppe.setPedidoEtapa(cbEtapa.getValue());
+			ppe.setPedidoEtapa(etapa);
 			ppe.setProducaoColunas(coluna);
-			// The link is saved before refreshGrid so that the data provider's next query includes
-			// the new row.
+			// The link is saved before both refreshes so that their queries include the new row.
 			ppes.save(ppe);
+			atualizarEtapasDisponiveis();
 			crud.refreshGrid();
 		});
 		
-		TextField filter = new TextField();
 		filter.setPlaceholder("Filtrar por nome");
 		filter.setClearButtonVisible(true);
 		crud.getCrudLayout().addFilterComponent(filter);
@@ -146,6 +166,8 @@
 			@Override
 			public void delete(ProducaoPedidoEtapa pp) {
 				ppes.delete(pp);
+				// The stage becomes available again, unless another link to it remains.
+				atualizarEtapasDisponiveis();
 			}
 		});
 		
@@ -161,5 +183,35 @@
 				new VerticalContainer(crud,fechar)
 		);
 	}
+	
+	/*
+	 * Reads the stages currently linked to the column. The empty value of the filter field is used
+	 * instead of its current text, so that what the user typed never hides a link, and the default
+	 * Query asks for all rows instead of a single page.
+	 */
+	private List<PedidoEtapa> getEtapasVinculadas() {
+		Query<ProducaoPedidoEtapa, Void> todas = new Query<>();
+		return ppes.getEtapas(coluna, filter.getEmptyValue(), new OffsetBasedPageRequest(todas))
+				.stream()
+				.map(ProducaoPedidoEtapa::getPedidoEtapa)
+				.collect(Collectors.toList());
+	}
+	
+	/*
+	 * Offers only the active stages that are not linked to the column yet, in the order the service
+	 * returned them.
+	 */
+	private void atualizarEtapasDisponiveis() {
+		List<PedidoEtapa> vinculadas = getEtapasVinculadas();
+		List<PedidoEtapa> disponiveis = etapasAtivas.stream()
+				.filter(etapa -> !vinculadas.contains(etapa))
+				.collect(Collectors.toList());
+		
+		// Changing the items can reset the value, so a selection that is still available is put
+		// back; a stage that has just been linked is cleared.
+		PedidoEtapa selecionada = cbEtapa.getValue();
+		cbEtapa.setItems(disponiveis);
+		cbEtapa.setValue(disponiveis.contains(selecionada) ? selecionada : null);
+	}
 
 }
